The report export page reloads its report list every time a report is added or removed or a book is upgraded, even while the page is not on screen. Several such changes made elsewhere cause several loads that nobody sees. While the page is stopped, these changes should instead lead to a single reload when the user returns. On a started page, they should still refresh the list immediately.

Today `onReceive2` calls `viewModel.loadReportList()` directly for each of `book_cul_upgraded`, `cloud_report_form_remove` and `cloud_report_form_add`. It never checks whether the fragment is started. The file header says that bus events arrive even while the fragment has no view, so a burst of changes made on another screen becomes a burst of loads whose intermediate results are never shown. The information in those events still matters, because the list is stale afterwards, but one load on return is enough to bring it up to date.

I keep receiving events in the stopped state and only postpone the work. Narrowing the bus registration to the started period would look simpler, but events sent while the page is away would then be lost and the user would come back to an old list. A boolean, `reloadPending`, is sufficient because all three keys ask for the same load, so neither their number nor their order needs to be remembered. I choose `STARTED` rather than `RESUMED` as the threshold because a paused page can still be partly visible, and its list should not stay stale there.

As an example, suppose two reports are removed and one is added while the fragment is stopped with its view intact. The present code calls `loadReportList` three times in the background. With the new code those three events only set `reloadPending`, and the next `onStart` makes one call. If a single `cloud_report_form_add` arrives while the fragment is started, both versions load once, immediately. A key outside the three still does nothing.

View recreation needs care, because `onActivityCreated` always loads the list and `onStart` follows it. If two events arrive while there is no view, the present code loads twice and then once more in `onActivityCreated`. If the flag stayed set, `onStart` would repeat the load that `onActivityCreated` has just started. I therefore route both through `reloadReportList`, which clears the flag before it loads, so this sequence gives exactly one call. An event that arrives between `onCreate` and `onActivityCreated` is covered by the same initial load. The header comment has to mention the postponed case, since it currently describes a reload on any of the three events without that condition.

Tests should pin down the number of `loadReportList` calls: one per event while started, none while stopped, one on the next start after several events, and none on a later start without new events. A recreated view with a pending reload should also produce just one call. Two assumptions still have to be checked. The bus probably delivers on the main thread, which the plain boolean relies on. The view model is shared with the parent activity, so I also want to confirm that nothing else there depends on a reload while this fragment is stopped.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose report export screen in a fragment whose view model is shared with the parent
- * activity. The report list is loaded on first creation, again on any of three bus events, and
- * again when the network returns after a no-network state. View model events drive back navigation
+ * activity. The report list is loaded on first creation, again after any of three bus events (at
+ * the next start if the fragment is stopped when they arrive), and again when the network returns
+ * after a no-network state. View model events drive back navigation
  * and a permission request that starts the export once granted. Bus registration runs from
  * onCreate to onDestroy, so bus events arrive even while the fragment has no view.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import com.beltezo.base.mvvm.ViewModelUtil
 import com.beltezo.base.ui.BaseObserverFragment
 import com.beltezo.cloud.manager.PermissionManager
@@ -61,14 +63,26 @@
     }
 
     /**
-     * Each of the three keys triggers a fresh report list load; any other key falls through
-     * without action.
+     * Set when a bus event asks for a reload while the fragment is stopped; onStart then reloads
+     * once, however many events arrived.
+     */
+    private var reloadPending = false
+
+    /**
+     * Each of the three keys triggers a fresh report list load, at once if the fragment is started
+     * and otherwise at the next start; any other key falls through without action.
      */
     override fun onReceive2(event: String, eventArgs: Bundle) {
         when (event) {
             "book_cul_upgraded",
             "cloud_report_form_remove",
-            "cloud_report_form_add" -> viewModel.loadReportList()
+            "cloud_report_form_add" -> {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    reloadReportList()
+                } else {
+                    reloadPending = true
+                }
+            }
         }
     }
 
@@ -79,8 +93,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         subscribeUi()
+        reloadReportList()
+        EventTracker.logView("统计报表页")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) {
+            reloadReportList()
+        }
+    }
+
+    /** Loads the report list and clears any pending reload, which this load already covers. */
+    private fun reloadReportList() {
+        reloadPending = false
         viewModel.loadReportList()
-        EventTracker.logView("统计报表页")
     }
 
     /** 订阅 ViewModel 事件。 */
